In the family member list screen, the code that puts the screen into its finished state after a load is written out again for every outcome: members found, nothing to list, unreadable response, failed request, and an exception while requesting. The copies already differ in order and content, so a change to how the empty state looks is easy to apply in one place and miss in another. Please have that state decided in one place, and have the response handler stop the swipe indicator once. What the user sees must stay the same for every outcome.

The load has five ways to end, and each one spells out its own view changes. When the array has more than one entry, the progress bar and emptyview are both set to GONE. The else branch, the inner catch, responseFailure and the outer catch each set the progress bar to GONE and emptyview to VISIBLE. So one small decision, whether there are members to show, is expressed as five pairs of visibility calls.

The swipe indicator adds a second layer of repetition. Inside responseSuccess, setRefreshing(false) appears three times: last in the member branch, first in the else branch, and in the middle of the catch. Every path through that handler needs it, but a reader has to check three spots to be sure of that. Anyone adding another outcome would have to remember it too.

I want one private method that takes whether there are members, hides the progress bar and sets emptyview accordingly. A boolean fits better than a method that only shows the empty view, because the member branch makes the same decision with the opposite answer and would otherwise keep its own pair. With the parameter, all five endings go through the same two statements, and the relation between the progress bar and the empty view is stated once.

I considered putting setRefreshing(false) into that method as well, but the outer catch stands in the way. Today it hides the progress bar and shows the empty view without touching the swipe indicator, so folding the call in would change what happens when the request itself throws. Whether the indicator ought to stop there is a fair question, but it is a behaviour decision and not part of this cleanup. I keep the difference and say so in a comment, so that it no longer looks like an accident of copying. Inside responseSuccess a finally block covers the member branch, the else branch and the catch with one call. responseFailure keeps its own single call.

The other difference worth preserving is the adapter. Only the else branch calls FamilyRecycler.setAdapter(null); the inner catch and responseFailure leave whatever is bound. I leave that call in the else branch with its comment, because moving it into the shared method would also clear the list on errors.

Two inputs show that the results hold. For the body [], the length is 0, so the else branch runs: today the indicator stops, the progress bar becomes GONE, the adapter becomes null and emptyview becomes VISIBLE. Afterwards the adapter is cleared first, the shared method receives false and sets GONE and VISIBLE, and the finally block stops the indicator, which leaves the same four results. For a body that is not a JSON array, the catch applies: today it sets GONE and VISIBLE, stops the indicator and then logs. Afterwards it sets the same two values and logs, and the indicator stops just after.

The order of calls therefore shifts slightly, but all of them happen within one run of the handler, so the user should not see any step in between. An array that passes the length check but holds a bad entry is the subtle case. The member branch hides emptyview before the loop, and the catch then shows it again. I keep the hiding at the top of the branch, so that sequence stays as it is. The finally block would also run for an Error, which the catch does not handle, but that would still propagate, so stopping the indicator first does no harm.

Nothing outside the class needs to follow. AccountAdapter only opens this activity through an Intent, and the new method is private. A test should feed the handler an array with several objects, an empty array and a non-array body, and also trigger responseFailure, checking both visibilities and that the indicator has stopped each time. It should also pin that only the empty result clears the adapter, and that an exception from the request shows the empty view while leaving the indicator alone.

@@ -174,8 +174,7 @@
                         // objects yields 2 members (indices 1 and 2), while an array of 0 or 1
                         // goes to the else branch and shows the empty view.
                         if(_jasonArray.length()>1){
-                            progressBar.setVisibility(View.GONE);
-                            emptyview.setVisibility(View.GONE);
+                            showLoadResult(true);
                             familyModel=new ArrayList<>();
                             // the first entry is skipped
                             for(int i=1;i<_jasonArray.length();i++)
@@ -190,43 +189,51 @@
                             FamilyRecycler.setLayoutManager(layoutManager);
                             FamilyRecycler.setAdapter(familyListAdapter);
                             familyListAdapter.notifyDataSetChanged();
-                            // Stops the swipe indicator whether the load was started by a pull or
-                            // by onPostResume.
-                            swipe_refresh_layout.setRefreshing(false);
                         }else {
-                            swipe_refresh_layout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
                             // Clearing the adapter removes members from an earlier response so
                             // they are not left visible behind the empty view.
                             FamilyRecycler.setAdapter(null);
-                            emptyview.setVisibility(View.VISIBLE);
+                            showLoadResult(false);
                         }
                     }
                     catch (Exception exception)
                     {
                         // Reached when the body is not a JSON array or an entry is not an object;
                         // the screen is then treated as empty.
-                        progressBar.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                        swipe_refresh_layout.setRefreshing(false);
+                        showLoadResult(false);
                         exception.printStackTrace();
                         Log.e("responseError",exception.toString());
                     }
+                    finally
+                    {
+                        // Stops the swipe indicator for every outcome above, whether the load was
+                        // started by a pull or by onPostResume.
+                        swipe_refresh_layout.setRefreshing(false);
+                    }
 
                 }
 
                 @Override
                 public void responseFailure(String failureInfo) {
-                    progressBar.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showLoadResult(false);
                     swipe_refresh_layout.setRefreshing(false);
                 }
             });
         }catch (Exception e){
             Log.e("requestError",e.toString());
-            progressBar.setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
-        }
+            // The swipe indicator is left alone here; only the response callbacks stop it.
+            showLoadResult(false);
+        }
+    }
+
+    /**
+     * Puts the screen into its state after a load: the progress bar is hidden, and the empty view
+     * is shown only when there are no members to list. The swipe indicator and the adapter are
+     * left to the caller, because not every outcome treats them alike.
+     */
+    private void showLoadResult(boolean hasMembers) {
+        progressBar.setVisibility(View.GONE);
+        emptyview.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     /**
